The lifecycle code in CardTest is hard to follow. run() mixes the test state transitions, writer flushing and resource cleanup into one long body. The same pair of flushData calls appears twice in it. getBaseCardService() both obtains the pooled card service and runs the whole card-verification procedure. Its replacement loop keeps iterating after the card is already verified, checking the state again on every pass. I want each phase of the run (entering the running state, verifying the card, finishing the run) to read as a clear named step. Behaviour, messages and state transitions must stay exactly as they are today.

Today run() does a lot inline. After the RunMode is initialised, it decides the test state with an if/else-if. NOT_STARTED becomes EXECUTING, WAITING_FOR_RERUN becomes RERUNNING, and a comment notes that any other state is left alone. At the end of the method, after the finally block, it flushes both writers and then applies the matching closing rule: unless the state is WAITING_FOR_RERUN, it becomes COMPLETED. These two halves of the state machine sit far apart in a long method. Between them are nested try blocks and three catch clauses that feed into signalRerunnableFailure. To see how a test moves from one state to the next, you have to read the whole method.

The writer flushing is duplicated as well. The catch for Throwable prints the stack trace and then calls logWriter.flushData() and refWriter.flushData(). The normal exit path, after finally, makes the same two calls. The pair always belongs together, so I give it one small private method, flushWriters(), and call it from both places. The static main method works on its own local DelayedPrintWriter instances, not on the fields, and it chooses between resetData and flushData by status. That is a different decision, so I leave main alone.

For the state transitions I want two private methods, startRun() and finishRun(). Each carries the exact conditions it replaces. startRun() moves NOT_STARTED to EXECUTING and WAITING_FOR_RERUN to RERUNNING, and does nothing otherwise. finishRun() sets COMPLETED unless the state is WAITING_FOR_RERUN. Both go through setState, so the "Test state set to" line still appears on the console exactly when it does now. The comments that explain the rules move with them. The constructor comment says a rerun test starts in WAITING_FOR_RERUN so that run moves it to RERUNNING. That stays true because startRun() is what run calls.

I do not fold signalRerunnableFailure into this. It is the third participant in the state machine, but it also changes the card service state and rethrows. The outer catch blocks and the skipped status lines depend on that rethrow. It is already a named method with a clear contract, so moving its body would gain nothing.

The larger knot is getBaseCardService(). Its stated job is to produce the CardService. It resolves the class name and path, builds the real service through CardServiceFactory, and gets the pooled BinaryToolService. Then, in the middle, it runs a self-contained verification procedure. On a rerun, a RECOVERED card is forced to REPLACEMENT_REQUIRED. If replacement is required, it loops CARD_REPLACEMENT_ATTEMPTS times. It throws CardProxyException with "card.verification.failed" when the card ends up neither VERIFIED nor RECOVERED, and finally it resets the script timeout. After that it goes back to its real job: logging and calling startTest. I move the verification block into its own private method, verifyCard(), and call it at the same point. The order of operations relative to the logging and to startTest does not change.

verifyCard() declares throws CardSystemException, the same as getBaseCardService(). Every call it makes was already legal inside a method with that throws clause, so it compiles under whatever exceptions requireReplacement, cancelTimeout and resetTimeout declare. I considered small helpers to wrap the two script null checks as well. I do not know what those JCScript methods declare, and each check appears only once after the extraction, so I keep them inline inside verifyCard().

The replacement loop is written awkwardly. It counts from 0 to CARD_REPLACEMENT_ATTEMPTS, and inside the body it checks again whether the state is not VERIFIED before cancelling the timeout and calling CardServicesPool.requireReplacement. Once the card becomes VERIFIED, the remaining iterations run empty. The natural form puts the verification check into the loop condition. The loop then stops as soon as the card is verified, and the body only does the work. This keeps the same number of prompts, provided getState() reports the state last set by the pool and does not change on its own between calls. That is almost certainly true for a terminal that is sitting idle between checks.

Example one: a rerun whose pooled service comes back RECOVERED. The test is in WAITING_FOR_RERUN, so the service is set to REPLACEMENT_REQUIRED. Suppose the first requireReplacement call leaves it VERIFIED. In the current code, iteration 0 cancels the timeout and prompts once; iterations 1 and 2 check the state, see VERIFIED and do nothing. In the new code, iteration 0 does the same, and the loop condition then fails, so the loop ends. Both versions make one cancelTimeout call and one requireReplacement call. The card passes the VERIFIED-or-RECOVERED check, resetTimeout runs, and startTest follows.

Example two: the card is never verified. Both versions prompt three times, cancelling the timeout before each prompt. They then reach the check with a state that is neither VERIFIED nor RECOVERED and throw CardProxyException with the attempt count. In run(), that exception surfaces through instantiateResources as it does now. Nothing about that path moves.

A first run with a VERIFIED pooled service skips the loop entirely, exactly as before. If the state is RECOVERED on a first run, it is left alone, because the rerun condition checks the test state. A state other than REPLACEMENT_REQUIRED, VERIFIED or RECOVERED also skips the loop and goes straight to the throw. That matches the current code, since the loop is still guarded by the same REPLACEMENT_REQUIRED check.

The no-argument constructor sets state to NOT_STARTED and leaves script at its field default of null. The two-argument constructor does exactly that when given false and null. So the no-argument constructor can simply delegate with this(false, null). That keeps one place that defines the initial state. main goes through the no-argument path, and it gets the same object as before.

Public surface stays as it is. The constructors, setState, getState, the State enum, run and the protected instantiation methods keep their names and signatures. The new methods are private. JCScript builds a CardTest with the rerun flag and itself, calls run, and then looks for WAITING_FOR_RERUN through getState. It sees the same states at the same moments.

For tests, I would pin down the state sequence in three cases. A first run that passes should go NOT_STARTED, EXECUTING, COMPLETED. A first run whose mode throws FrameworkException with a valid card should end in WAITING_FOR_RERUN. A rerun that passes should go WAITING_FOR_RERUN, RERUNNING, COMPLETED. For verification, a stub pool could count requireReplacement calls. The count should be one when the first replacement verifies the card and three when none does, and the CardProxyException should still be thrown in the second case. I would also check that both writers are flushed on the Throwable path and on the normal path.

Nothing else needs to follow. The messages, the I18n keys, the order of finalizeTest and releaseTerminal, the "Before run" and "After run" console lines, and the early-failure cleanup in run() all stay where they are, untouched.

@@ -45,7 +45,7 @@
     private CardProxyArguments args;
 
     public CardTest() {
-        state = State.NOT_STARTED;
+        this(false, null);
     }
 
     public CardTest(boolean rerun, JCScript script) {
@@ -126,12 +126,7 @@
             ref(I18n.getString("contacted.test.started"));
             mode.init(logWriter, refWriter, cardService);
 
-            // Only these two transitions happen here; any other state is left as it is.
-            if (state == State.NOT_STARTED) {
-                setState(State.EXECUTING); // Change the test state for the first run
-            } else if (state == State.WAITING_FOR_RERUN) {
-                setState(State.RERUNNING);
-            }
+            startRun();
 
             // Run the test within try-catch to support re-run or error cases
             try {
@@ -154,8 +149,7 @@
             status = Status.failed(I18n.getString("cardservice.exception", e));
         } catch (Throwable t) {
             t.printStackTrace(logWriter);
-            logWriter.flushData();
-            refWriter.flushData();
+            flushWriters();
             status = Status.error(I18n.getString("unexpected.exception", t));
         } finally {
             // Always clean up resources after the run
@@ -165,13 +159,8 @@
             }
         }
 
-        logWriter.flushData();
-        refWriter.flushData();
-
-        // A test left waiting for a rerun keeps that state, so its next run becomes RERUNNING.
-        if (state != State.WAITING_FOR_RERUN) {
-            setState(State.COMPLETED);
-        }
+        flushWriters();
+        finishRun();
 
         System.out.println("After run: CardService state: "
             + baseService.getState()
@@ -260,24 +249,40 @@
                                                 logWriter, refWriter);
 
 
+        verifyCard();
+
+        log(I18n.getString("init.cjckcardservice", log_id, name));
+        baseService.startTest(args.getOutputDir(), args.getNuberOfReset());
+        log(I18n.getString("cardservice.workdir.scriptcount", log_id,
+                    args.getOutputDir(), new Integer(args.getScriptFileCount())));
+
+        return baseService;
+    }
+
+    /**
+     * Makes sure the card held by the base service can be used by this test,
+     * asking for a card replacement when needed.
+     *
+     * @throws CardProxyException if the card is neither VERIFIED nor RECOVERED
+     *         after at most CARD_REPLACEMENT_ATTEMPTS replacement attempts
+     */
+    private void verifyCard() throws CardSystemException {
         // On a rerun, a recovered card is not reused as is; it must go through replacement first.
         if (state == State.WAITING_FOR_RERUN &&
-                baseService.getState() == StatefulCardTerminal.State.RECOVERED){
+                baseService.getState() == StatefulCardTerminal.State.RECOVERED) {
             baseService.setState(StatefulCardTerminal.State.REPLACEMENT_REQUIRED);
         }
-        
-        // Try CARD_REPLACEMENT_ATTEMPTS times to replace the card
+
+        // Try at most CARD_REPLACEMENT_ATTEMPTS times to replace the card, stopping as soon as
+        // the service is VERIFIED. The script timeout is cancelled so that time spent waiting
+        // on the user is not counted against the test.
         if (baseService.getState() == StatefulCardTerminal.State.REPLACEMENT_REQUIRED) {
-            // This runs at most three times and prompts only while the service is not VERIFIED.
-            // The script timeout is cancelled so that time spent waiting on the user is not
-            // counted against the test.
-            for (int i = 0; i < CARD_REPLACEMENT_ATTEMPTS; i++) {
-                if (baseService.getState() != StatefulCardTerminal.State.VERIFIED) {
-                    if (script != null) {
-                        script.cancelTimeout();
-                    }
-                    CardServicesPool.requireReplacement(baseService);
+            for (int i = 0; i < CARD_REPLACEMENT_ATTEMPTS
+                    && baseService.getState() != StatefulCardTerminal.State.VERIFIED; i++) {
+                if (script != null) {
+                    script.cancelTimeout();
                 }
+                CardServicesPool.requireReplacement(baseService);
             }
         }
 
@@ -293,13 +298,6 @@
         if (script != null) {
             script.resetTimeout();
         }
-
-        log(I18n.getString("init.cjckcardservice", log_id, name));
-        baseService.startTest(args.getOutputDir(), args.getNuberOfReset());
-        log(I18n.getString("cardservice.workdir.scriptcount", log_id,
-                    args.getOutputDir(), new Integer(args.getScriptFileCount())));
-
-        return baseService;
     }
 
     /**
@@ -332,5 +330,35 @@
         refWriter.println(msg);
     }
 
+    /**
+     * Moves the test into its running state: a first run becomes EXECUTING and
+     * a test waiting for a rerun becomes RERUNNING. Any other state is left as it is.
+     */
+    private void startRun() {
+        if (state == State.NOT_STARTED) {
+            setState(State.EXECUTING); // Change the test state for the first run
+        } else if (state == State.WAITING_FOR_RERUN) {
+            setState(State.RERUNNING);
+        }
+    }
+
+    /**
+     * Marks the test COMPLETED at the end of a run. A test left waiting for a
+     * rerun keeps that state, so its next run becomes RERUNNING.
+     */
+    private void finishRun() {
+        if (state != State.WAITING_FOR_RERUN) {
+            setState(State.COMPLETED);
+        }
+    }
+
+    /**
+     * Flushes the buffered log and reference output.
+     */
+    private void flushWriters() {
+        logWriter.flushData();
+        refWriter.flushData();
+    }
+
 
 }
